Fix the retry accounting for the active session's dial screen during the recheck pass. Today a pass raises the screen's count even when fallback is off, where the count decides nothing, so the screen can have no retries left if fallback comes on later. The new count is also written over whatever another thread stored in the meantime, and two pending entries for the same screen use up two retries in one pass. With fallback on, the active screen should get its full five passes, each costing one retry, and a count reset elsewhere should stand.

The recheck pass walks the pending dial screens and treats the one belonging to the active session specially. That screen is skipped, and so kept, when it has a retry count below 5 or when fallback is off. Any other screen, or one out of retries, goes on to the image load or the disconnect. The count is meant to be an allowance: five passes during which a screen that looks lost may come back before we give up on it.

The first fault is in how the two halves of the condition share one body. The test says "below 5, or fallback off", but the body then raises the count whenever it is non-null, whichever half let the screen through. With fallback off the count has no say in the outcome, yet it climbs on every pass and nothing in this branch stops it at 5.

Take a screen whose count starts at 0, with fallback off for seven passes. Under the present lines the count ends at 7. If isFallback then starts to answer true, the next pass finds 7, which is not below 5, and the active screen falls through at once without a single retry. Charging only when fallback is on leaves the count at 0 through those seven passes. Once fallback is on, the screen is kept at 0, 1, 2, 3 and 4, and falls through on the sixth such pass.

The second fault is the gap between the read and the write. The count is fetched at the top of the loop body, the session is looked up and compared, and only then does an unconditional put store the old value plus one. The map is a ConcurrentHashMap, so other threads probably touch it. If one of them resets the count from 3 to 0 inside that gap, the put stores 4 and the reset is lost, leaving the screen one retry instead of five.

A conditional replace closes that gap: it stores 4 only if the entry still holds 3. In the example the 0 stays and the screen has its whole allowance from the next pass on. I ignore the boolean that replace returns on purpose. The decision to keep the screen was sound for the count that was read, and a failed replace only means that somebody newer has spoken about it.

I consider looping until the replace succeeds, or doing the whole thing in a compute call, and prefer neither. A loop that re-reads after a failure would charge a retry against a count that was reset a moment ago, and if the entry had been taken out it would see null and drop the active screen in the very pass in which someone cleared it. Keeping the screen for this pass and leaving the newer state alone is the gentler answer, and it is what the present lines decide for the screen as well.

The third fault is that the charge is per entry and not per pass. The set holds PlaybackEvent objects, while the count is keyed by screenId, and equality of the events probably covers more than the id. If two entries carry the same id and both match the active session, one pass costs two retries. At a count of 4 it is worse: the first entry is kept and moves the count to 5, then the second reads 5 and falls through, so a single pass both keeps and gives up on the same screen. Remembering the ids already charged in the pass makes the second entry follow the first, and the count ends at 5 with both kept. The next pass then falls through for both, as the limit intends.

That memory has to live exactly as long as one pass, so a local HashSet created just before the loop is right. A field would need clearing and could leak a decision from one message into the next. ScreenId already serves as a key in the retry map, so it is fit for a hash set too. The set is only filled when a retry is charged, which means a screen that is out of retries is still judged afresh for each entry and falls through each time.

With three rules to apply, I do not want the decision spread over the condition and its body any longer. A small private method that answers whether the active screen is kept, and does the charging as it answers, lets the loop condition read as session present, screen matches, screen kept. It checks fallback first, so with fallback off the map is not consulted at all. The limit of 5 becomes a named constant, since the method and its explanation both lean on it.

One case I leave alone deliberately is a null count. With fallback on, an active screen without an entry falls through today, and it still does. Treating null as 0 would give retries to screens that nobody began to track, which is a different policy. It also means that a count taken out between the read and the replace stays out, and if that screen is still pending in the next pass it is handled as untracked. That follows the existing rule rather than bringing a stale number back.

The other effect outside this handler is that counts no longer grow while fallback is off. If some other code reads the map in that state it will see the lower number; I think that is unlikely to matter, but it still has to be checked. The description at the top of the class should also say when a pass costs a retry, since that is now a firm rule.

A test should pin four things. With fallback off, several passes leave a count of 0 at 0 and keep the active screen. With fallback on, a count of 4 becomes 5 and the following pass falls through. Two entries with one id and a count of 3 end at 4, not 5. And a count that is reset while the pass is under way, for instance from the map's own get, keeps the reset value. A null count with fallback on should still fall through.

@@ -2,8 +2,9 @@
  * Main-looper Handler that drives MdxRemoteManager's periodic work with two message types carrying
  * a PollMessage. Message 1 is a repeating poll that calls scheduleScreenCheck and reposts itself
  * every pollIntervalSeconds; message 2 rechecks a snapshot of dial screens and disconnects those
- * that cannot be kept. The constructor also starts a retention check when retention days are
- * positive.
+ * that cannot be kept. With fallback on, a pass costs the active session's screen at most one
+ * retry; with fallback off it costs none. The constructor also starts a retention check when
+ * retention days are positive.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class ScreenPollHandler extends Handler {
+   /**
+    * Number of recheck passes that the active session's screen survives while fallback is on. A
+    * screen whose retry count has reached this value is no longer kept.
+    */
+   private static final int MAX_SCREEN_RETRIES = 5;
+
    public final ExperimentFlags2 flags;
    /**
     * Volatile because setPollInterval may write it on another thread while the main looper reads
@@ -67,6 +75,39 @@
       }
    }
 
+   /**
+    * Decides whether the active session's screen is kept in this recheck pass, and charges the
+    * pass to its retry count where that count matters.
+    *
+    * <p>With fallback off the screen is always kept and its count is left alone, so the whole
+    * allowance is still there if fallback is turned on later. With fallback on the screen is kept
+    * while its count is below MAX_SCREEN_RETRIES; a screen without a count is not kept.
+    *
+    * @param chargedScreens ids charged so far in this pass; an id that is charged here is added
+    */
+   private static boolean keepActiveScreen(MdxRemoteManager manager, ScreenId screenId, Set<ScreenId> chargedScreens) {
+      if (!manager.featureFlags.isFallback()) {
+         return true;
+      }
+
+      // Another entry for the same screen has already paid for this pass.
+      if (chargedScreens.contains(screenId)) {
+         return true;
+      }
+
+      ConcurrentHashMap retryCounts = manager.screenRetryCounts;
+      Integer retries = (Integer) retryCounts.get(screenId);
+      if (retries == null || retries.intValue() >= MAX_SCREEN_RETRIES) {
+         return false;
+      }
+
+      // Only replaces the value read above. If another thread has reset or removed the count in
+      // the meantime, its change stands and the screen is still kept for this pass.
+      retryCounts.replace(screenId, retries, retries.intValue() + 1);
+      chargedScreens.add(screenId);
+      return true;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       PollMessage pollMessage = (PollMessage) message.obj;
@@ -79,20 +120,16 @@
             if (what == 2) {
                Set pendingScreens = pollMessage.pendingScreens;
                if (!pendingScreens.isEmpty()) {
+                  // Lives for one pass only, so that each pass can charge a screen once.
+                  Set<ScreenId> chargedScreens = new HashSet<>();
                   for (PlaybackEvent screen : (Set<PlaybackEvent>) pendingScreens) {
-                     ScreenId screenId = screen.screenId;
-                     ConcurrentHashMap retryCounts = manager.screenRetryCounts;
-                     Integer retries = (Integer) retryCounts.get(screenId);
                      MdxSession session = ((SessionState) manager.connectionStateSource.get()).session;
-                     // The active session's screen is kept while its retry count is below 5, or
-                     // always when fallback is off. Example: with fallback on, 4 retries become 5
-                     // and the next pass falls through to an image load or a disconnect.
+                     // The active session's screen is kept while it has retries left, or always
+                     // when fallback is off. Example: with fallback on, 4 retries become 5 and the
+                     // next pass falls through to an image load or a disconnect.
                      if (session != null
                         && screen.matches(session.getScreen())
-                        && (retries != null && retries.intValue() < 5 || !manager.featureFlags.isFallback())) {
-                        if (retries != null) {
-                           retryCounts.put(screenId, retries.intValue() + 1);
-                        }
+                        && keepActiveScreen(manager, screen.screenId, chargedScreens)) {
                         continue;
                      }
 
